PropTracker exposes the accepted prop, its state and its resolved type as three separate values, and they do not become visible together. While an update is being stored, another thread can read the new state next to the previous type, or next to no type at all on the first update. Nothing lets a caller fetch the three as a matching set either. Make each accepted update visible as a whole, and give callers a way to read prop, state and type together. Existing getters, accept and reject decisions, and listener callbacks should behave as they do now.

The tracker holds three fields that describe one fact: which prop was last accepted, what state it is in, and which PkProp its type string resolves to. updateProp writes them one after another under the tracker's lock, but the getters take no lock. A reader on another thread can therefore look in at any moment between those writes.

The order of the writes makes this worse than it needs to be. prop is stored first, then the volatile state, and only after that is propType resolved and stored. Since state is the only volatile field, seeing a new state guarantees that the reader also sees the new prop, but it promises nothing about propType, which is written later and without any publication of its own. The comment saying getPropType is non-null after any accepted update holds for the updating thread and for the listener it calls, but not for an unlocked reader.

Take a fresh tracker and an update with status CREATED, type FOG and version 1. Today another thread can call getState in the gap after the state write and get CREATED, then call getPropType and get null. The unknown-type fallback has the same kind of gap: for type NEW_PROP the field is briefly set to null before it becomes PkProp.UNKNOWN, so a reader can catch the null even if the tracker held FOG a moment earlier.

I want one immutable object that carries all three values, held in a single volatile field. updateProp resolves the type into a local first, applies the UNKNOWN fallback there, and then publishes everything with one write. With the CREATED and FOG example, a reader that gets CREATED from getState and then asks for the type gets FOG, or the type of a later update, never null. With NEW_PROP, the intermediate null lives only in a local variable and no other thread can observe it.

That alone does not fix a caller that makes three getter calls in a row, because a second update may land between them. So the object itself has to be reachable. I call it Snapshot and return it from getSnapshot: one call gives a prop, state and type that were accepted together, and the result does not move when the tracker later advances. Its fields are public and final, which keeps it small, and its constructor is private so that only the tracker builds one.

Moving the propType assignment above the state write would be the smallest repair, and it would close the gap after a new state becomes visible. It would still leave a type that can be seen ahead of its state, and no way to read a matched set. Making all three fields volatile has the same limits. Synchronizing the getters would give whole values, but the listener runs while the lock is held, so a thread that only wants the type would wait for whatever the callback does. A single volatile reference avoids that wait.

The unlocked first check stays where it is and asks the state in the current snapshot. PropState.handle receives the tracker and calls getProp on it, so it may read a snapshot newer than the one whose state it was called on. That is already possible with separate fields, and the repeated check under the lock still decides every acceptance. Under the lock nobody else can replace the reference, so state and prop agree there.

Notification keeps its place inside the lock, after the new set is stored. The PK view controller creates the tracker with itself as listener and reads getPropType on it, probably from these callbacks, so that getter must already return the type of the prop being reported. Delivering callbacks outside the lock would let a second update change the type underneath such a callback, and I leave that alone. notifyListener reads the reference once and takes both the state to dispatch on and the prop to pass from it, so the two cannot differ.

Before any update, the tracker reports ZERO with a null prop and a null type. The initial snapshot carries exactly those values, so the getters return what they do today and getSnapshot itself is never null. A caller that uses it early still has to expect a null prop and type, and its comment should say so. The snapshot holds a reference to the AudienceProp and does not copy it, so it fixes which prop goes with which state but does not freeze the bean's own contents. Copying would also change the instance that listeners and getProp hand out, which I do not want.

The comments need care as well. The note on the volatile field speaks only of the unlocked check reading the latest state, and the one in notifyListener speaks of state and prop being set separately. Both have to describe the single reference, and the header should mention that the three values are published together.

Tests should pin that a snapshot taken after CREATED with type FOG still shows CREATED and FOG once ACTIVATED has been accepted, while getState has moved on. A rejected update should leave getSnapshot returning the same instance, an unrecognised type should appear as UNKNOWN in both the snapshot and the getter, and a listener should find the prop it is handed in getSnapshot during the callback. A test that tries to hit the old gap with two threads would depend on timing, so I would rely on these deterministic cases and on the single write for the rest.

@@ -2,7 +2,8 @@
  * Keeps the latest accepted AudienceProp with its state and resolved PkProp type, and reports each
  * accepted change to a PropListener. updateProp asks the current PropState whether the new prop
  * may replace the old one, then stores it and notifies the listener while holding the tracker's
- * lock.
+ * lock. Prop, state and type are published together as one Snapshot, so a reader on another
+ * thread never finds an update half stored.
  */
 package com.sysavik.module_av.mlvb.manager.liveroom.pk;
 
@@ -15,42 +16,42 @@
 public class PropTracker {
 
     private PropListener listener;
-    private AudienceProp prop;
-    private PkProp propType;
     /**
-     * Volatile so the unlocked first check in updateProp reads the latest state.
+     * Replaced as a whole, and only under the tracker's lock. Volatile so the getters and the
+     * unlocked first check in updateProp read the latest accepted set. Never null.
      */
-    private volatile PropState state;
+    private volatile Snapshot current;
 
     public PropTracker(PropListener listener) {
         this.listener = listener;
-        this.state = PropState.ZERO;
+        this.current = new Snapshot(null, PropState.ZERO, null);
     }
 
     private void notifyListener() {
-        // Dispatches on the state just stored, so it must run after state and prop are set.
-        switch (state) {
+        // Dispatches on the snapshot just stored, so it must run after current is set.
+        Snapshot accepted = current;
+        switch (accepted.state) {
             case OBTAINED:
-                listener.onObtained(this.prop);
+                listener.onObtained(accepted.prop);
                 break;
             case USED:
-                listener.onUsed(this.prop);
+                listener.onUsed(accepted.prop);
                 break;
             case ACTIVATED:
-                listener.onActivated(this.prop);
+                listener.onActivated(accepted.prop);
                 break;
             case CREATED:
-                listener.onCreated(this.prop);
+                listener.onCreated(accepted.prop);
                 break;
             case INACTIVATED:
-                listener.onInactivated(this.prop);
+                listener.onInactivated(accepted.prop);
                 break;
             case TERMINATED:
             case DEPLETED:
-                listener.onDepleted(this.prop);
+                listener.onDepleted(accepted.prop);
                 break;
             case DISCARDED:
-                listener.onDiscarded(this.prop);
+                listener.onDiscarded(accepted.prop);
                 break;
             case ZERO:
                 break;
@@ -58,15 +59,22 @@
     }
 
     public AudienceProp getProp() {
-        return prop;
+        return current.prop;
     }
 
     public PropState getState() {
-        return state;
+        return current.state;
     }
 
     public PkProp getPropType() {
-        return propType;
+        return current.propType;
+    }
+
+    /**
+     * Prop, state and type of one accepted update. Before the first one, ZERO with null prop and type.
+     */
+    public Snapshot getSnapshot() {
+        return current;
     }
 
     public void updateProp(AudienceProp prop) {
@@ -77,22 +85,37 @@
         PropState inState = EnumUtils.getEnum(PropState.class, prop.getStatus());
             // This unlocked check rejects stale updates cheaply; it is repeated under the lock
             // because another thread may advance state in between.
-            if (!state.handle(this, prop, inState)) {
+            if (!current.state.handle(this, prop, inState)) {
                 return;
             }
         synchronized (this) {
-            if (!state.handle(this, prop, inState)) {
+            if (!current.state.handle(this, prop, inState)) {
                 return;
             }
-            this.prop = prop;
-            this.state = inState;
             // A type string that matches no PkProp becomes UNKNOWN, so getPropType is non-null
             // after any accepted update.
-            this.propType = EnumUtils.getEnum(PkProp.class, prop.getType());
-            if (this.propType == null) {
-                this.propType = PkProp.UNKNOWN;
+            PkProp propType = EnumUtils.getEnum(PkProp.class, prop.getType());
+            if (propType == null) {
+                propType = PkProp.UNKNOWN;
             }
+            this.current = new Snapshot(prop, inState, propType);
             notifyListener();
         }
     }
+
+    /**
+     * An accepted prop with the state and type that belong to it.
+     */
+    public static final class Snapshot {
+
+        public final AudienceProp prop;
+        public final PropState state;
+        public final PkProp propType;
+
+        private Snapshot(AudienceProp prop, PropState state, PkProp propType) {
+            this.prop = prop;
+            this.state = state;
+            this.propType = propType;
+        }
+    }
 }
